The path-building code in SawToothView repeats itself. The left and right notches are cut by two nearly identical blocks. The filled shape and the inner edge of the border are built by parallel statements interleaved through the same function, with the border check made again for each notch. The tooth layout arithmetic is also written out more than once. A fix to one copy can easily miss the others, and the border band would then stop following the outline.

Please remove this duplication so that each rule is stated once. What is drawn must stay exactly the same for every set of attributes and every view size, and existing callers must not need changes.

recalculateSawtoothPath does three jobs in one body. It works out how many teeth fit and where they sit, it builds outerPath and innerPath, and it subtracts one from the other to get borderPath. None of these steps is hard, but they are mixed together, and most of the length comes from statements that appear two or four times with one value changed.

The clearest repetition is inside the repeat block. The LEFT branch and the RIGHT branch compute the same centerY expression, reset the same scratch paths, add a circle and apply Path.Op.DIFFERENCE. They differ only in the horizontal centre, which is 0F on the left and width.toFloat() on the right, and in the border width added to the inner radius. Within each branch the same cut is then written twice, once for outerPath and once for innerPath.

The second repetition is less obvious but matters more. outerPath and innerPath are the same kind of shape: a rounded rectangle with the same corner radii, minus circles at the same centres. The inner rectangle is inset by the four border widths, and each inner circle is larger by the border width of its side. If I treat the outer shape as the case where every inset is zero, both paths follow one rule. That is why I prefer a single outline routine with insets over a helper that only merges the left and right branches. The smaller helper would still leave two rectangle constructions and a hasBorders check for every notch.

So the plan is a private extension on Path, addSawtoothOutline, which takes the tooth centres and four insets that default to zero. outerPath calls it with no insets. innerPath calls it with the border widths, inside the one hasBorders block that already builds borderPath. The circle cut itself becomes cutNotch, which resets a scratch path, adds the circle and subtracts it from the receiver.

The arithmetic has to be identical for the zero case. The outer rectangle today is RectF(0F, 0F, width.toFloat(), height.toFloat()). With zero insets the routine produces 0.toFloat() for the left and top, and subtracts the integer 0 from the float width and height, which changes nothing. The outer circle radius becomes sawtoothRadius + 0, which is also unchanged. For the inner path, the insets are passed in exactly where the border widths stand today.

The layout part repeats the expression height - (2 * sawtoothEdgeSpacing) + sawtoothSpacing, once for the division and once for the remainder, and repeats sawtoothPathDiameter + sawtoothSpacing in four places. I name these toothSpan and toothPitch and move the calculation into calculateToothCenters, which returns the vertical centres as a list. Both outlines then use the same positions, so the band cannot drift away from the notches because someone adjusted only one formula.

The example already given in the comments is a good check. With height 100, diameter 6, spacing 4 and edge spacing 4, the present lines get a span of 96 and a unit of 10, so there are 9 teeth with a top padding of 7. The first centre is 7 + 3 = 10 and the last is 10 + 8 * 10 = 90. The new lines compute toothSpan 96, toothPitch 10, toothCount 9 and firstCenter 10, and the list runs from 10 to 90 in steps of 10. If borderLeftWidth is 2, the left notches have radius 3 in outerPath and radius 5 in innerPath, both before and after.

The order of evaluation also stays the same, which matters because integers and floats are mixed. The remainder is taken and halved as integers, the edge spacing is added as an integer, and only then is the float radius added. After that each tooth adds an integer multiple of the pitch to that float, as the present centerY expression does. No rounding difference can appear.

Small views need care. If the height is 0 and the edge spacing is 10, with diameter 6 and spacing 4, the span is 0 - 20 + 4 = -16 and the count is -1. Today repeat simply runs no iterations. Building the list with a size-based constructor would be wrong here, because a negative size throws. I therefore map over the range from 0 until toothCount, which is empty for zero and for negative counts. The comment that mentions repeat has to say that the list is empty instead.

Another boundary is a diameter and a spacing that are both zero. The integer division then throws an ArithmeticException before any path is reset. I keep that behaviour, since calculateToothCenters runs before the resets. Changing how such attributes are handled would be a separate decision and does not belong in a refactoring.

The corner radii are filled in through eight indexed assignments, with each value converted twice. I move them into an internal cornerRadii function on Attributes, next to hasBorders, because it is likewise derived purely from the attribute values. The array keeps the order top-left, top-right, bottom-right, bottom-left, with two entries per corner. When there are borders the array is now created twice per rebuild, which costs eight floats. That seems a fair price for not threading another parameter through the outline routine.

The scratch paths tempPath and tempInnerPath exist separately only because the two cuts are interleaved. Since cutNotch resets its path before each use and finishes with it before returning, one path is enough. I make it a field beside the other paths, so that it is reused across rebuilds and does not need passing around. Building the whole outer outline before the inner one also changes nothing, because neither path reads the other until borderPath is formed at the end.

Callers should notice nothing. The view's owner creates an Attributes object, fills its sawtoothSides from a string separated by "|", and hands it to setAttributes. None of those names or signatures change. The set may hold one side, both or neither, and the two membership checks stay independent, so every combination gives the same notches as before.

A test should pin down the geometry rather than the helpers. Useful cases are the 100 pixel example with both sides, with only LEFT and with only RIGHT, a border on just one side, all border widths at zero, and a height too small for any tooth. Rendering to a bitmap and comparing it with the present output would cover these well. The one-sided border deserves particular attention: with only borderTopWidth positive, hasBorders is true and the inner notches keep the plain tooth radius, so no band should appear around them.

@@ -48,6 +48,21 @@
         fun hasBorders(): Boolean {
             return borderTopWidth > 0 || borderBottomWidth > 0 || borderRightWidth > 0 || borderLeftWidth > 0
         }
+
+        /**
+         * Holds an x/y radius pair per corner in the order top-left, top-right, bottom-right,
+         * bottom-left, as addRoundRect expects.
+         */
+        internal fun cornerRadii(): FloatArray {
+            val topLeft = topLeftCornerRadius.toFloat()
+            val topRight = topRightCornerRadius.toFloat()
+            val bottomRight = bottomRightCornerRadius.toFloat()
+            val bottomLeft = bottomLeftCornerRadius.toFloat()
+            return floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+        }
     }
 
     /**
@@ -76,6 +91,9 @@
     private val innerPath = Path()
     private val borderPath = Path()
 
+    // Scratch path for the circle of a single notch, reset before each use.
+    private val toothPath = Path()
+
     /**
      * The callback runs on every assignment, even one with equal contents. Changing a field of the
      * held Attributes object does not reassign the property, so it rebuilds nothing.
@@ -113,34 +131,26 @@
         recalculateSawtoothPath()
     }
 
-    private fun recalculateSawtoothPath() {
-        val sawtoothPathDiameter: Int = attrs.sawtoothDiameter
-        val sawtoothRadius = attrs.sawtoothDiameter / 2F
-        val sawtoothSpacing = attrs.sawtoothSpacing
-        val sawtoothEdgeSpacing = attrs.sawtoothEdgeSpacing
+    /**
+     * Returns the vertical center of each tooth from top to bottom. Both edges share them.
+     */
+    private fun calculateToothCenters(): List<Float> {
+        val toothPitch = attrs.sawtoothDiameter + attrs.sawtoothSpacing
+        val toothSpan = height - (2 * attrs.sawtoothEdgeSpacing) + attrs.sawtoothSpacing
 
         // Fit as many teeth as possible vertically and center the leftover space
-        val estimatedSawtoothVerticalUnitCount =
-            (height - (2 * sawtoothEdgeSpacing) + sawtoothSpacing) / (sawtoothPathDiameter + sawtoothSpacing)
+        val toothCount = toothSpan / toothPitch
         // Example in pixels with height 100, diameter 6, spacing 4 and edge spacing 4: the span is
         // 100 − 8 + 4 = 96 and each unit is 10, giving 9 teeth. The remainder 6 is halved to 3, so
         // the top padding is 7. Tooth centers then run from 10 to 90, leaving 7 pixels below the
-        // last tooth. If the span is negative, the count is not positive and repeat runs no teeth.
-        val estimatedVerticalMiddlePadding =
-            (height - (2 * sawtoothEdgeSpacing) + sawtoothSpacing) % (sawtoothPathDiameter + sawtoothSpacing) / 2
-        val verticalTopPadding = sawtoothEdgeSpacing + estimatedVerticalMiddlePadding
-
-        // Holds an x/y radius pair per corner in the order top-left, top-right, bottom-right,
-        // bottom-left, as addRoundRect expects. The inner rectangle reuses the same radii.
-        val corners = FloatArray(8)
-        corners[0] = attrs.topLeftCornerRadius.toFloat()
-        corners[1] = attrs.topLeftCornerRadius.toFloat()
-        corners[2] = attrs.topRightCornerRadius.toFloat()
-        corners[3] = attrs.topRightCornerRadius.toFloat()
-        corners[4] = attrs.bottomRightCornerRadius.toFloat()
-        corners[5] = attrs.bottomRightCornerRadius.toFloat()
-        corners[6] = attrs.bottomLeftCornerRadius.toFloat()
-        corners[7] = attrs.bottomLeftCornerRadius.toFloat()
+        // last tooth. If the span is negative, the count is not positive and the list is empty.
+        val topPadding = attrs.sawtoothEdgeSpacing + toothSpan % toothPitch / 2
+        val firstCenter = topPadding + attrs.sawtoothDiameter / 2F
+        return (0 until toothCount).map { firstCenter + it * toothPitch }
+    }
+
+    private fun recalculateSawtoothPath() {
+        val toothCenters = calculateToothCenters()
 
         // The paths are fields reused on every rebuild, so without reset the old shapes would pile
         // up.
@@ -148,66 +158,63 @@
         innerPath.reset()
         borderPath.reset()
 
-        val rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
-        outerPath.addRoundRect(rect, corners, Path.Direction.CW)
-
-        if (attrs.hasBorders()) {
-            val innerRect = RectF(
-                attrs.borderLeftWidth.toFloat(),
-                attrs.borderTopWidth.toFloat(),
-                width.toFloat() - attrs.borderRightWidth,
-                height.toFloat() - attrs.borderBottomWidth
-            )
-            innerPath.addRoundRect(innerRect, corners, Path.Direction.CW)
-        }
-
-        // Scratch paths are created once per rebuild and reset before each tooth.
-        val tempPath = Path()
-        val tempInnerPath = Path()
-        repeat(estimatedSawtoothVerticalUnitCount) {
-            if (attrs.sawtoothSides.contains(SawtoothSide.LEFT)) {
-                val centerY = verticalTopPadding + sawtoothRadius + it * (sawtoothPathDiameter + sawtoothSpacing)
-                tempPath.reset()
-                // The circle is centered on x = 0, so only its right half overlaps the rectangle,
-                // and DIFFERENCE cuts a half-disc notch.
-                tempPath.addCircle(0F, centerY, sawtoothRadius, Path.Direction.CW)
-                outerPath.op(tempPath, Path.Op.DIFFERENCE)
-
-                if (attrs.hasBorders()) {
-                    // The inner cut is wider by the left border width, so the band around each
-                    // notch is as thick as that side's border.
-                    val innerSawtoothRadius = sawtoothRadius + attrs.borderLeftWidth
-                    tempInnerPath.reset()
-                    tempInnerPath.addCircle(0F, centerY, innerSawtoothRadius, Path.Direction.CW)
-                    innerPath.op(tempInnerPath, Path.Op.DIFFERENCE)
-                }
-            }
-
-            if (attrs.sawtoothSides.contains(SawtoothSide.RIGHT)) {
-                // Right-side notches are centered on the right edge, mirroring the left ones.
-                val centerX = width.toFloat()
-                val centerY = verticalTopPadding + sawtoothRadius + it * (sawtoothPathDiameter + sawtoothSpacing)
-                tempPath.reset()
-                tempPath.addCircle(centerX, centerY, sawtoothRadius, Path.Direction.CW)
-                outerPath.op(tempPath, Path.Op.DIFFERENCE)
-
-                if (attrs.hasBorders()) {
-                    val innerSawtoothRadius = sawtoothRadius + attrs.borderRightWidth
-                    tempInnerPath.reset()
-                    tempInnerPath.addCircle(centerX, centerY, innerSawtoothRadius, Path.Direction.CW)
-                    innerPath.op(tempInnerPath, Path.Op.DIFFERENCE)
-                }
-            }
-        }
+        outerPath.addSawtoothOutline(toothCenters)
 
         // The border is the outer shape minus the inner one: a band along the edges and around
         // each notch.
         if (attrs.hasBorders()) {
+            innerPath.addSawtoothOutline(
+                toothCenters,
+                leftInset = attrs.borderLeftWidth,
+                topInset = attrs.borderTopWidth,
+                rightInset = attrs.borderRightWidth,
+                bottomInset = attrs.borderBottomWidth
+            )
             borderPath.set(outerPath)
             borderPath.op(innerPath, Path.Op.DIFFERENCE)
         }
 
         invalidate()
+    }
+
+    /**
+     * Adds the rounded rectangle, shrunk by the insets, and cuts the notches out of it. A notch
+     * grows by the inset of its side, so the band around it is as thick as that side's border.
+     */
+    private fun Path.addSawtoothOutline(
+        toothCenters: List<Float>,
+        leftInset: Int = 0,
+        topInset: Int = 0,
+        rightInset: Int = 0,
+        bottomInset: Int = 0
+    ) {
+        val rect = RectF(
+            leftInset.toFloat(),
+            topInset.toFloat(),
+            width.toFloat() - rightInset,
+            height.toFloat() - bottomInset
+        )
+        addRoundRect(rect, attrs.cornerRadii(), Path.Direction.CW)
+
+        val sawtoothRadius = attrs.sawtoothDiameter / 2F
+        toothCenters.forEach { centerY ->
+            if (attrs.sawtoothSides.contains(SawtoothSide.LEFT)) {
+                cutNotch(0F, centerY, sawtoothRadius + leftInset)
+            }
+            if (attrs.sawtoothSides.contains(SawtoothSide.RIGHT)) {
+                cutNotch(width.toFloat(), centerY, sawtoothRadius + rightInset)
+            }
+        }
+    }
+
+    /**
+     * Cuts out a circle centered on a vertical edge of the view. At most half of it overlaps the
+     * rectangle, which leaves a rounded notch.
+     */
+    private fun Path.cutNotch(centerX: Float, centerY: Float, radius: Float) {
+        toothPath.reset()
+        toothPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        op(toothPath, Path.Op.DIFFERENCE)
     }
 
     /**
